The rewarded ad screen can get stuck. If the ad keeps failing to load, it retries forever at 64-second intervals while the user stares at an empty screen, and the game is never told. If the ad keeps failing to display, it reloads and tries to show again in an endless loop, with a toast and a failure report to the game every time. Both kinds of retry should be bounded. When they run out, the screen should tell the user once, report the failure to the game exactly once, and close. The reward should also never be reported twice.

Today the activity is a small loop around the ad instance. onCreate starts a load. onAdLoaded calls showAd on every successful load. onAdLoadFailed increments retryAttempt and posts another loadAd after 2^min(6, retryAttempt) seconds. onAdDisplayFailed immediately calls loadAd again, shows a "Rewarded ad failed to display" toast and calls NativeAndJsUtil.showRewardedAdDisplayFailed. The only ways out are onAdHidden and onUserRewarded, which both call finish.

Nothing in that loop ever stops. On the load side the delay grows to 64 seconds and then stays there, so with no fill the activity retries once a minute for as long as the user keeps it open. The game side hears nothing, because no failure callback is fired on that path. On the display side there is no counter at all. A display failure triggers a reload, the reload reaches onAdLoaded, onAdLoaded shows again, and the next failure repeats the cycle. The game gets a showRewardedAdDisplayFailed on each turn, and the user gets a fresh toast each time. The cause in both cases is that retrying is the only reaction the code has to failure.

What I want is a bounded version of the same loop. Load failures keep the existing exponential backoff, but after MAX_LOAD_RETRIES consecutive failures the activity gives up. Display failures still trigger a reload, but after MAX_DISPLAY_RETRIES of them it gives up as well. Giving up always does the same three things in one place, a new private giveUp(message). It shows a toast with the reason, calls NativeAndJsUtil.showRewardedAdDisplayFailed once, and closes the activity. Routing both causes through one helper is what makes "exactly once" easy to guarantee.

I set MAX_LOAD_RETRIES to 6 because the backoff comment already treats attempt 6 as the top of the curve. Take a run where every load fails. Today, failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds, and every later failure waits 64 seconds again, forever. With the cap, failures 1 to 6 schedule the same retries, about 126 seconds of waiting in total. The seventh failure sees retryAttempt equal to 7, which is greater than 6, so it calls giveUp with "Rewarded ad is not available right now" instead of posting another reload. I keep the Math.min(6, …) in the delay formula even though the cap now makes it redundant. It is harmless, and it keeps the formula honest if someone raises the cap later. The comment that said attempt 6 or later stays at 64 s becomes false, so I rewrite it to say that the next failure gives up.

For display failures I add a displayFailures counter. With MAX_DISPLAY_RETRIES at 2, the first and second display failures reload exactly as today. The third one finds displayFailures equal to 3, greater than 2, and gives up with "Rewarded ad failed to display". Unlike retryAttempt, this counter is never reset by a successful load. That is deliberate: resetting it in onAdLoaded would bring back the endless load, show, fail cycle, because every cycle passes through a successful load. The total work is therefore bounded. There are at most three show attempts, and each is preceded by at most seven load attempts.

This changes what the game observes, and the task has to say so. Today showRewardedAdDisplayFailed fires on every display failure while the activity stays open. Now it fires once, at the moment the activity gives up, and it also fires when loading is abandoned, which never happened before. The toast moves with it, so the user sees one message instead of one per failed display. I think this is the behaviour the game side really wants. A display failure report that is followed by another show attempt is misleading, because the game cannot know whether a reward might still arrive.

Once giving up exists, late callbacks become a real concern. A reload may already be posted on the handler, or a load may be in flight inside the SDK, when the activity decides to close. Without a guard, onAdLoaded could then call showAd on an activity that is finishing. So I add a closing flag and a private close() helper. close() sets the flag, removes all pending handler callbacks and calls finish, and it does nothing if the flag is already set. onAdHidden and onUserRewarded now go through close() instead of calling finish directly. onAdLoadFailed, onAdDisplayFailed, onAdLoaded and giveUp all return early when closing is true. onDestroy still removes callbacks and clears the listener as before, so the comment there stays accurate. close() simply does the handler part earlier.

A second guard covers a load that completes while an ad is already on screen. I add an adShowing flag. showAd sets it just before calling rewardedAd.showAd. onAdHidden and onAdDisplayFailed clear it. onAdLoaded returns early when it is set. Setting it in showAd rather than in onAdDisplayed means the window between asking the SDK to show and the display callback arriving is also covered. showAd keeps its public signature and its "returns false when not ready" contract. The only difference is the flag, and it is set only on the path that returns true.

In onAdLoaded I also move the reset of retryAttempt ahead of the early return. A successful load should clear the consecutive-failure count whether or not it leads to a show. Otherwise a load that lands while an ad is showing would leave a stale count behind for the next failure run. The existing comment about showing on every successful load becomes conditional, so I reword it to say the show happens only when neither guard applies.

For the reward, I add rewardGranted so that NativeAndJsUtil.userRewarded runs at most once. Both onUserRewarded and onAdHidden end the activity. Now that the activity can show more than once per visit, I do not want any path to hand out the reward twice. giveUp returns early when closing is already set, and a reward always leads to close() right after it is reported. So once userRewarded has fired, no failure report can follow it, and the game never receives both outcomes.

I considered an overall wall-clock timeout on the handler instead of counters. I rejected it because the code already reasons in attempts, and the backoff comment and retryAttempt are built around them. A timer would also race with the posted reloads. Counting failures fits the callbacks that are already there and needs no new scheduling.

The header comment describes the loop and says display failures are reported through NativeAndJsUtil. That stops being precise, so I rewrite it to mention the caps, the single failure report and giving up as a third way the activity finishes. No new imports are needed: Toast, Handler and NativeAndJsUtil are already in use.

Existing behaviour that a test relies on stays intact. Building the activity and calling onAdHidden with a MaxAd still finishes it, now through close(). New tests should check four things. Seven consecutive onAdLoadFailed calls leave the activity finishing and produce exactly one failure report, while six leave it open with a reload pending. Three onAdDisplayFailed calls finish it, while two do not. onAdLoaded after giving up does not call showAd. Two onUserRewarded calls report the reward only once.

@@ -2,10 +2,12 @@
  * Hosts a full-screen rewarded ad. onCreate gets the ad instance, registers this activity as its
  * listener and starts loading, and onAdLoaded shows the ad as soon as loading succeeds. A failed
  * load schedules a reload on the handler with growing delays, and a failed display reloads, which
- * leads back to onAdLoaded and another show attempt. Display and click events are tracked with
- * Adjust, while the reward and display failures are reported through NativeAndJsUtil. The activity
- * finishes when the user is rewarded or the ad is hidden, and onDestroy cancels pending reloads
- * and detaches the listener.
+ * leads back to onAdLoaded and another show attempt. Both kinds of retry are capped: once the
+ * load or display failures run out, the activity gives up, tells the user with a toast, reports
+ * the failure through NativeAndJsUtil once and finishes. Display and click events are tracked
+ * with Adjust, and the reward is reported through NativeAndJsUtil at most once. The activity
+ * finishes when the user is rewarded, the ad is hidden or it gives up, and onDestroy cancels
+ * pending reloads and detaches the listener.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,27 @@
     private int retryAttempt;
     private final Handler handler = new Handler();
 
+    /**
+     * Consecutive load failures that are retried; the next failure after these gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Display failures that are answered with a reload; the next failure after these gives up.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 2;
+
+    /**
+     * Counts display failures during this activity. Unlike retryAttempt it is never reset, so the
+     * load, show, fail cycle cannot repeat without end.
+     */
+    private int displayFailures;
+    /** True while an ad has been handed to the SDK for display and has not been hidden or failed. */
+    private boolean adShowing;
+    /** True once the activity has decided to finish; later ad callbacks are ignored. */
+    private boolean closing;
+    /** True once the reward has been reported, so it is never reported twice. */
+    private boolean rewardGranted;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardedAd = MaxRewardedAd.getInstance( "623a99d7e97ed336", this );
@@ -51,6 +74,7 @@
     public boolean showAd() {
         Log.i("RewardedAd", "---------> createRewardedA~2");
         if(rewardedAd.isReady()) {
+            adShowing = true;
             rewardedAd.showAd();
             Log.i("RewardedAd", "---------> createRewardedA~3");
             return true;
@@ -61,11 +85,16 @@
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        // The ad is shown on every successful load, including loads started by the retry and
-        // display-failure paths; the boolean result is ignored.
-        showAd();
         // Reset retry attempt
         retryAttempt = 0;
+        // A load that completes after the activity has given up or closed, or while an ad is
+        // already on screen, must not start another show.
+        if (closing || adShowing) {
+            return;
+        }
+        // Otherwise the ad is shown on every successful load, including loads started by the
+        // retry and display-failure paths; the boolean result is ignored.
+        showAd();
     }
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
@@ -73,8 +102,9 @@
     }
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        adShowing = false;
         // A closed ad ends this activity, rewarded or not.
-        finish();
+        close();
     }
     @Override
     public void onAdClicked(final MaxAd maxAd) {
@@ -86,9 +116,17 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        if (closing) {
+            return;
+        }
         retryAttempt++;
+        if (retryAttempt > MAX_LOAD_RETRIES) {
+            // After MAX_LOAD_RETRIES consecutive failures the user has waited long enough.
+            giveUp("Rewarded ad is not available right now");
+            return;
+        }
         // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
-        // attempt 6 or later stays at 64 s.
+        // attempt 6 waits 64 s; the next failure gives up instead of retrying.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         // The retry is posted to the main thread's Looper and dropped when this activity is destroyed.
@@ -104,43 +142,79 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        adShowing = false;
+        if (closing) {
+            return;
+        }
+        displayFailures++;
+        if (displayFailures > MAX_DISPLAY_RETRIES) {
+            giveUp("Rewarded ad failed to display");
+            return;
+        }
         // When this reload succeeds, it reaches onAdLoaded and triggers another show.
         rewardedAd.loadAd();
+    }
+
+    @Override
+    public void onRewardedVideoStarted(final MaxAd maxAd)
+    {
+        //Rewarded ad video started
+    }
+
+    @Override
+    public void onRewardedVideoCompleted(final MaxAd maxAd)
+    {
+        // Rewarded ad video completed
+    }
+
+    @Override
+    public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
+    {
+        // The reward is reported at most once, even if the callback repeats.
+        if (!rewardGranted) {
+            rewardGranted = true;
+            NativeAndJsUtil.userRewarded();
+        }
+        // Both this call and onAdHidden end the activity, so whichever callback comes first closes
+        // it.
+        close();
+        Log.i("sendRevenueEvent", "---------> onUserRewarded");
+    }
+
+    public void onAdRevenuePaid(final MaxAd ad) {
+
+
+    }
+
+    /**
+     * Ends the attempt to show an ad: the user sees why, the game is told once that no ad could
+     * be shown, and the activity finishes. Calls after the activity has started closing do nothing.
+     */
+    private void giveUp(final String message) {
+        if (closing) {
+            return;
+        }
         // runOnUiThread runs the toast at once if already on the UI thread; otherwise it queues
         // the toast there.
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(RewardedAdActivity.this, "Rewarded ad failed to display", Toast.LENGTH_LONG).show();
+                Toast.makeText(RewardedAdActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         NativeAndJsUtil.showRewardedAdDisplayFailed();
-    }
-
-    @Override
-    public void onRewardedVideoStarted(final MaxAd maxAd)
-    {
-        //Rewarded ad video started
-    }
-
-    @Override
-    public void onRewardedVideoCompleted(final MaxAd maxAd)
-    {
-        // Rewarded ad video completed
-    }
-
-    @Override
-    public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
-    {
-        NativeAndJsUtil.userRewarded();
-        // Both this call and onAdHidden end the activity, so whichever callback comes first closes
-        // it.
+        close();
+    }
+
+    /**
+     * Finishes the activity once and drops any pending reload so no further load is started.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
-        Log.i("sendRevenueEvent", "---------> onUserRewarded");
-    }
-
-    public void onAdRevenuePaid(final MaxAd ad) {
-
-
     }
 
     @Override
